The compressor's rotor does not show what the machine is doing. While it runs, the rotor turns a few degrees, snaps back to its starting angle and begins again about twice a second, never getting near full speed. It can also stand still while gas is being collected from a supply that only just covers consumption, and spin at full charge when the tank is full and nothing is collected. The rotor should speed up smoothly while gas is being collected, slow down when it is not, and never be disturbed by routine syncing. Existing saves must keep loading.

The rotor state is three floats: `rotation`, `previousRotation` and `rotationSpeed`. The comment above them says they are animation state driven by `tickClient`, yet still saved and synced. Those two facts do not fit together. If only the client advances the values, the server's copies never move, and anything the server sends about them is a resting rotor. I take it that `tickClient` is the only thing that moves them, since its name and that comment both say so.

The sync path confirms the problem. `getUpdateTag` calls `saveAdditional`, which puts all three floats into the tag, and `getUpdatePacket` builds the standard block entity packet, which the platform fills from that same update tag. On arrival, the client loads it through `loadAdditional`, which assigns the three fields unconditionally. Each sync therefore overwrites a moving rotor with the server's still one.

Syncs are frequent. The server calls `sync` whenever `active` changes and also whenever the game time is a multiple of 10. So even a compressor in a perfectly steady state has its animation reset every 10 ticks, and one whose `active` flag keeps changing is reset more often still.

Taking numbers, start the client just after a sync, with speed 0 and angle 0, and enough power. Each tick adds 0.2 to the speed and then adds the speed to the angle. After 10 ticks the speed is 2.0 and the angle is 0.2 times 55, which is 11 degrees. Then the packet lands and both are 0 again. The target of 30 is never approached, and the viewer sees a small twitch repeated twice a second.

Without the reset, the same start gives a speed of 4.0 and an angle of 42 degrees after 20 ticks, and full speed after about 150. That is what the existing acceleration constants are evidently meant to produce, so I keep 0.2 up, 0.1 down and 30 as the ceiling. The motion rule itself is sound; it is only never allowed to run.

There is a second fault in the same animation, and fixing the first would make it more visible. `tickClient` decides whether to accelerate by comparing the synced `power` with `POWER_PER_TICK`. Stored charge is not the same thing as work. The header says the machine settles energy first and then collects if it holds 20,000 HE and the tank has room, and the sync comes at the end of that tick.

Consider a supply delivering exactly 20,000 HE per tick into an empty buffer. The charge arrives, the machine collects, presumably spending it, and what is left when the sync goes out is 0. The client compares 0 with 20,000 and slows the rotor down, although gas is collected every tick. The opposite case is a full tank with 1,000,000 HE stored: nothing is collected, but the comparison holds and the rotor keeps accelerating to 30.

The right signal already exists. `active` is saved and loaded next to the power value, and the server sends a sync the moment it changes, so the client's copy is fresher than its `power` reading, which otherwise waits for the ten-tick sync. Driving the rotor from `active` makes the first example spin and the second coast to a stop. The visible consequence is that a charged but idle compressor now winds down, which is the intended result.

I considered having the server simulate the rotor as well, so that the synced values would be meaningful. That would spend server work on something only a renderer needs, and packets would still arrive a little late and nudge the angle backwards each time. The rotor should belong to the side that draws it. Leaving the syncs less frequent would not help either, because one reset is already visible.

So the update tag has to leave the rotor out, and loading has to treat its absence as "leave it alone". The second half matters as much as the first: reading a missing float from a compound tag yields 0, so stripping the keys while still assigning unconditionally would reproduce the same reset. Loading therefore returns early when the speed key is missing.

The saved data is another matter. Existing worlds carry `rotation`, `previousRotation` and `rotationSpeed`, and I keep writing and reading them under those names, so the save format does not change. A save that lacks them leaves a newly created rotor at zero, which is what reading absent floats gives today. Only the tag sent to clients becomes smaller.

Saving, loading and stripping must now agree on the same three keys, and a key forgotten in one of them would quietly bring part of the fault back. I group the angle, previous angle and speed in a small private nested class that owns those keys, the motion step and the interpolation. The renderer calls `rotation(partialTick)` on the compressor, so that method keeps its signature and simply delegates.

Several edge cases need to stay right. The wrap must lower both angles by 360 so that interpolation does not swing backwards, and that logic moves over as it is. A client that first receives a compressor still starts from rest and spins up, as a zeroed tag already makes it do. If power covers only every second tick, `active` alternates, and a gain of 0.2 against a loss of 0.1 still lets the rotor climb, more slowly, which suits a machine working part of the time.

A test should load an update tag into a compressor whose rotor has been ticked and check that `rotation` gives the same angle before and after, since that is exactly what fails now. It should also check that the update tag has none of the three rotor keys while still carrying `power` and `active`, and that a full save still has them. For the drive signal, an active compressor with zero stored power should gain angle when ticked on the client, and an inactive one at full charge should stay at rest.

@@ -3,7 +3,7 @@
  * offers it through a drain-only fluid handler on eight side ports. Each server tick it first
  * settles energy with the power network. It then picks or resets the tank's gas from the level
  * atmosphere. If it holds 20,000 HE and the tank has room, it adds 200 units and removes the same
- * amount from the atmosphere. Client ticks only animate the rotor from the synced power value. The
+ * amount from the atmosphere. Client ticks only animate the rotor from the synced active flag. The
  * Port list defines both where fluid can be drained and where power connectors attach.
  */
 package com.torrezo.hbm.blockentity;
@@ -63,12 +63,10 @@
     private long lastInput;
     private boolean active;
     /**
-     * The rotation fields are animation state driven by tickClient; they are still saved and
-     * synced.
-     */
-    private float rotation;
-    private float previousRotation;
-    private float rotationSpeed;
+     * The rotor is animation state turned only by tickClient. The server's copy never moves, so it
+     * is saved but never synced.
+     */
+    private final Rotor rotor = new Rotor();
 
     public AtmosphericCompressorBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(HbmBlockEntities.ATMOSPHERIC_COMPRESSOR.get(), worldPosition, blockState);
@@ -85,11 +83,7 @@
     public HbmFluidTank tank() { return tank; }
     public long power() { return power; }
     public boolean active() { return active; }
-    /**
-     * This interpolates between ticks. The wrap in tickClient lowers both values by 360, so 355
-     * advancing by 10 becomes -5 and 5, and partialTick 0.5 yields 0 rather than 180.
-     */
-    public float rotation(float partialTick) { return previousRotation + (rotation - previousRotation) * partialTick; }
+    public float rotation(float partialTick) { return rotor.angle(partialTick); }
 
     /**
      * Advances to the next gas in descending-pressure order. It does nothing inside an atmosphere
@@ -180,9 +174,7 @@
         tag.putLong("power", power);
         tag.putLong("lastInput", lastInput);
         tag.putBoolean("active", active);
-        tag.putFloat("rotation", rotation);
-        tag.putFloat("previousRotation", previousRotation);
-        tag.putFloat("rotationSpeed", rotationSpeed);
+        rotor.save(tag);
         tag.put("tank", tank.save());
     }
 
@@ -193,9 +185,8 @@
         power = Math.min(tag.getLong("power"), MAX_POWER);
         lastInput = tag.getLong("lastInput");
         active = tag.getBoolean("active");
-        rotation = tag.getFloat("rotation");
-        previousRotation = tag.getFloat("previousRotation");
-        rotationSpeed = tag.getFloat("rotationSpeed");
+        // A synced tag has no rotor state, so this leaves a running client animation alone.
+        rotor.load(tag);
         tank.load(tag.getCompound("tank"));
         // Capacity is forced back to 50,000 whatever loading set.
         tank.setCapacity(TANK_CAPACITY);
@@ -203,7 +194,13 @@
     }
 
     @Override
-    public CompoundTag getUpdateTag(HolderLookup.Provider registries) { CompoundTag tag = super.getUpdateTag(registries); saveAdditional(tag, registries); return tag; }
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        saveAdditional(tag, registries);
+        // Sending the server's motionless rotor would reset the client's animation on every sync.
+        Rotor.strip(tag);
+        return tag;
+    }
     @Nullable public Packet<ClientGamePacketListener> getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
 
     private void tickServer(Level level) {
@@ -232,20 +229,15 @@
             if (level instanceof ServerLevel serverLevel) CelestialEnvironmentSavedData.consumeGas(serverLevel, tank.type(), GAS_PER_TICK);
         }
         setChanged();
-        // Syncing on a state change or every 10 ticks keeps the client's power reading current for
-        // the rotor animation.
+        // Syncing on a state change lets the client's rotor follow the active flag at once; the
+        // sync every 10 ticks keeps the other client readings current.
         if (previouslyActive != active || level.getGameTime() % 10L == 0L) sync(level);
     }
 
     private void tickClient() {
-        float target = 30.0F;
-        // The rotor gains 0.2 per tick up to 30 while synced power covers one tick, and loses 0.1
-        // otherwise. Spin-up from rest takes 150 ticks and spin-down takes 300.
-        if (power >= POWER_PER_TICK) rotationSpeed = Math.min(target, rotationSpeed + 0.2F);
-        else rotationSpeed = Math.max(0.0F, rotationSpeed - 0.1F);
-        previousRotation = rotation;
-        rotation += rotationSpeed;
-        if (rotation >= 360.0F) { rotation -= 360.0F; previousRotation -= 360.0F; }
+        // Stored power is no sign of work: it can be 0 after a tick that collected gas, and full
+        // while the tank has no room.
+        rotor.tick(active);
     }
 
     private boolean canCollectFrom(Level level) {
@@ -276,6 +268,61 @@
          * An immutable copy is taken so the position is stable when compared or stored.
          */
         public BlockPos connectorPos() { return pos.relative(face).immutable(); }
+    }
+
+    /**
+     * Rotor angle and speed in degrees and degrees per tick. This class owns the three rotor tags,
+     * so saving, loading and stripping them always agree.
+     */
+    private static final class Rotor {
+        private static final String ANGLE_TAG = "rotation";
+        private static final String PREVIOUS_ANGLE_TAG = "previousRotation";
+        private static final String SPEED_TAG = "rotationSpeed";
+        private static final float MAX_SPEED = 30.0F;
+
+        private float angle;
+        private float previousAngle;
+        private float speed;
+
+        /**
+         * The rotor gains 0.2 per tick up to 30 while the machine works, and loses 0.1 otherwise.
+         * Spin-up from rest takes about 150 ticks and spin-down about 300.
+         */
+        void tick(boolean working) {
+            if (working) speed = Math.min(MAX_SPEED, speed + 0.2F);
+            else speed = Math.max(0.0F, speed - 0.1F);
+            previousAngle = angle;
+            angle += speed;
+            if (angle >= 360.0F) { angle -= 360.0F; previousAngle -= 360.0F; }
+        }
+
+        /**
+         * This interpolates between ticks. The wrap in tick lowers both values by 360, so 355
+         * advancing by 10 becomes -5 and 5, and partialTick 0.5 yields 0 rather than 180.
+         */
+        float angle(float partialTick) { return previousAngle + (angle - previousAngle) * partialTick; }
+
+        void save(CompoundTag tag) {
+            tag.putFloat(ANGLE_TAG, angle);
+            tag.putFloat(PREVIOUS_ANGLE_TAG, previousAngle);
+            tag.putFloat(SPEED_TAG, speed);
+        }
+
+        /**
+         * A tag without rotor state changes nothing; reading the missing floats would yield 0.
+         */
+        void load(CompoundTag tag) {
+            if (!tag.contains(SPEED_TAG)) return;
+            angle = tag.getFloat(ANGLE_TAG);
+            previousAngle = tag.getFloat(PREVIOUS_ANGLE_TAG);
+            speed = tag.getFloat(SPEED_TAG);
+        }
+
+        static void strip(CompoundTag tag) {
+            tag.remove(ANGLE_TAG);
+            tag.remove(PREVIOUS_ANGLE_TAG);
+            tag.remove(SPEED_TAG);
+        }
     }
 
     /**
